The Millennial banner adapter repeats the same logic in several places. Both request outcomes and onInvalidate cancel the timeout with the same pair of handler calls. The two failure notifiers differ only in their log text. The banner size metadata is built and then rebuilt. Validation fetches the ad unit id twice.

Please consolidate these so each piece of logic lives in one place, without changing any reported result or log text. One ordering issue goes with this. A fill currently reports before it cancels the timeout, so a host that invalidates the adapter from its callback would dereference a nulled handler. Both outcomes should settle the timeout first and then report.

Today the adapter keeps the knowledge of how to stop the timeout in three separate spots. onRequestSucceeded, onRequestFailed and onInvalidate each call mHandler.removeCallbacks(mTimeout) followed by mHandler.removeCallbacksAndMessages(null). The two listener callbacks also carry their own copy of the "already invalidated" check, which returns early when mHandler is null. The comment explaining that passing null clears every pending runnable and message sits next to only one of those copies. If anyone changes how the timeout is cancelled, they have to find all three spots and keep them in step.

The two private failure helpers, notifyMediationConfigIssues and notifyMediationException, have identical bodies apart from the log message. Each shows a log line tagged "MillennialMediationBanner" with level 1 and DebugCategory.ERROR, reports ErrorCode.ADAPTER_CONFIGURATION_ERROR, and calls onInvalidate. The comment above the second one even says it has the same effect as the first. That is plain duplication that can collapse into one method taking the message.

The request setup first builds an InlineAdMetadata with InlineAd.AdSize.BANNER. Then, when both getWidth() and getHeight() are positive, it throws that object away and builds a second one with a custom InlineAd.AdSize. Both getters are also called twice on that path. The decision is really only about which size to use, so I want a small helper that returns the AdSize. The metadata can then be built once around it. mediationInputsAreValid is awkward in a similar way. It calls getAdunitid() twice, tracks a mutable returnValue, and has an empty catch that relies on the initial false. Reading the id once into a local and returning directly says the same thing more plainly.

While I unify the cancellation there is an ordering difference worth settling. onRequestFailed cancels first and reports afterwards. onRequestSucceeded reports first, through onBannerLoaded or onBannerFailed, and only then touches mHandler. onInvalidate is the public cleanup hook, so a host will probably call it when it is done with the adapter, possibly from inside the loaded or failed callback. In that case onInvalidate sets mHandler to null. Control then returns into onRequestSucceeded, and mHandler.removeCallbacks(mTimeout) throws a NullPointerException back into the SDK's listener call. Cancelling before reporting in both outcomes removes that hazard. Once both callbacks share one helper, giving them the same order is the natural shape anyway.

The shared helper, cancelPendingTimeout, returns false without doing anything when mHandler is null. Otherwise it removes mTimeout and then every other callback and message, and returns true. Each listener callback starts with "if (!cancelPendingTimeout()) return;". That keeps the existing meaning of the early return: an adapter that the timeout, or anything else, already invalidated reports nothing further. Once the helper returns true, the timeout can no longer fire, so exactly one result goes out. onRequestSucceeded keeps its child-count test. An empty linearLayout still gives NETWORK_NO_FILL, and a populated one still logs "MillennialMediationBanner" + "load mediated banner ad." and calls onBannerLoaded(linearLayout). onRequestFailed still reports NETWORK_NO_FILL.

For onInvalidate I keep the same guard semantics. The condition becomes "mTimeout != null && cancelPendingTimeout()", and the block then nulls both fields. The old test required both mHandler and mTimeout to be non-null, and the new one does too. It checks mTimeout first and then relies on the helper returning false for a null handler. A repeated call still skips the block because both fields are already null. The "if (mMillennialAdView != null) mMillennialAdView = null;" guard does nothing a plain assignment doesn't, so it becomes a single assignment. The field itself stays, since the test suite reaches mMillennialAdView by reflection under that exact name.

I considered folding the timeout Runnable's failure into the shared failure helper. It reports NETWORK_NO_FILL rather than ADAPTER_CONFIGURATION_ERROR and logs under DEBUG rather than ERROR, so it does not really share a shape with the configuration failures. I leave it alone. I also considered removing notifyMediationConfigIssues and notifyMediationException entirely and passing messages at their call sites. Those sites sit in two catch blocks of loadMediationBanner and two in onInvalidate. Keeping the two names as one-line wrappers around a single notifyAdapterConfigurationError(String) removes the duplicated body without spreading message text into four catch clauses. The wrappers also read well at the catch sites, because they name the kind of failure.

The recursion through onInvalidate does not change. onInvalidate's own catch blocks call the notifiers, and the notifiers call onInvalidate. That is the existing shape, and the merged helper keeps it exactly. The helper logs with Debugger.showLog and a LogMessage tagged "MillennialMediationBanner" at level 1 with DebugCategory.ERROR, then calls onBannerFailed(ErrorCode.ADAPTER_CONFIGURATION_ERROR), then onInvalidate(). The message strings are passed through unchanged, including "dependecies", so log output is character for character what it is now.

For the size helper, resolveAdSize reads width and height once each. It returns new InlineAd.AdSize(width, height) when both are greater than zero and InlineAd.AdSize.BANNER otherwise. The request line then becomes a single new InlineAd.InlineAdMetadata().setAdSize(resolveAdSize(mediationNetworkInfo)). Take a width of 320 and a height of 50. Today the code builds a BANNER metadata, sees 320 > 0 and 50 > 0, and replaces it with a metadata holding a 320x50 size. The new code returns a 320x50 AdSize directly and builds one metadata holding it. Now take a width of 0 and a height of 50. Today the first test fails on 0 > 0, so the BANNER metadata survives. The new helper sees width > 0 false and returns BANNER, so the requested size matches. A negative height, such as 320 and -1, gives BANNER in both versions, because the comparison is strict.

One small difference is that the new helper calls getHeight() even when the width is not positive, whereas the old short-circuit skipped it. These look like plain field getters on the info object. Any exception from them would still land in loadMediationBanner's catch and become ADAPTER_CONFIGURATION_ERROR, as it would today if it came from the first getter.

mediationInputsAreValid keeps its contract. A null info returns false, and a null or empty ad unit id returns false. An exception from getAdunitid() returns false, and only a non-null, non-empty id returns true. For an info whose id is "abc", the old code called the getter twice and set returnValue to true. The new code reads "abc" once and returns true. For an id of "", both versions return false. The method is public, and its signature stays as it is.

Some of the comments in these places become stale and need mending. The comment in onRequestSucceeded said the timeout is "cancelled below", but it is now cancelled before the outcome is decided. The javadoc on onRequestFailed said the request is reported and the timeout cancelled, and the order is now the reverse. The example about 320 and 50 moves onto resolveAdSize. The note that passing null removes every pending runnable and message moves onto cancelPendingTimeout, where the only call of that kind now lives. The comment above the notifiers about onInvalidate cancelling any pending timeout moves onto the merged helper.

A test should pin down a few behaviours. A request that succeeds with a populated layout gives exactly one onBannerLoaded and no later NETWORK_NO_FILL from the timeout. A request that succeeds with an empty layout gives exactly one NETWORK_NO_FILL. A listener whose onBannerLoaded calls onInvalidate on the adapter no longer throws, which is the case that changes. After onInvalidate, both listener callbacks report nothing. Calling onInvalidate twice leaves mMillennialAdView null and does not fail. The existing reflection on mMillennialAdView continues to find the field and still sees null after invalidation.

@@ -83,21 +83,8 @@
 
 				mMillennialAdView.setListener(new MillennialBannerRequestListener());
 
-				// change AdSize as per your requirements
 				InlineAd.InlineAdMetadata mmBannerData = new InlineAd.InlineAdMetadata()
-						.setAdSize(InlineAd.AdSize.BANNER);
-
-				// For example, a width of 320 and a height of 50 replace the BANNER size with a
-				// 320x50 size; a zero or negative value in either dimension keeps BANNER.
-				if (mediationNetworkInfo.getWidth() > 0
-						&& mediationNetworkInfo.getHeight() > 0) {
-
-					int width = mediationNetworkInfo.getWidth();
-					int height = mediationNetworkInfo.getHeight();
-
-					mmBannerData = new InlineAd.InlineAdMetadata().setAdSize(new InlineAd.AdSize(
-							width, height));
-				}
+						.setAdSize(resolveAdSize(mediationNetworkInfo));
 				// The Handler is bound to the calling thread's looper, and the timeout is posted
 				// before request so the listener's removeCallbacks can find it.
 				mHandler = new Handler();
@@ -159,13 +146,13 @@
 		@Override
 		public void onRequestSucceeded(InlineAd ad) {
 
-			// An adapter already invalidated (e.g. by the timeout) reports nothing further.
-			if (mHandler == null) {
+			// An adapter already invalidated (e.g. by the timeout) reports nothing further. The
+			// pending timeout is cancelled before reporting, so only one result is reported.
+			if (!cancelPendingTimeout()) {
 				return;
 			}
 			// A fill that put no ad view into the layout is reported as NETWORK_NO_FILL (the layout
-			// is not on screen yet: the host only gets it here); either way the pending timeout is
-			// cancelled below, so only one result is reported.
+			// is not on screen yet: the host only gets it here).
 			if (linearLayout.getChildCount() == 0) {
 				mBannerListener.onBannerFailed(ErrorCode.NETWORK_NO_FILL);
 			} else {
@@ -175,24 +162,18 @@
 
 				mBannerListener.onBannerLoaded(linearLayout);
 			}
-			mHandler.removeCallbacks(mTimeout);
-			// Passing null removes every pending runnable and message on this handler, not only
-			// the timeout.
-			mHandler.removeCallbacksAndMessages(null);
 		}
 
 		/**
-		 * A failed request is reported at once and the pending timeout is cancelled, so only one
+		 * A failed request cancels the pending timeout and is then reported at once, so only one
 		 * result is reported.
 		 */
 		@Override
 		public void onRequestFailed(InlineAd ad,
 				com.millennialmedia.MMException exception) {
-			if (mHandler == null) {
+			if (!cancelPendingTimeout()) {
 				return;
 			}
-			mHandler.removeCallbacks(mTimeout);
-			mHandler.removeCallbacksAndMessages(null);
 			mBannerListener.onBannerFailed(ErrorCode.NETWORK_NO_FILL);
 		}
 
@@ -215,13 +196,9 @@
 		try {
 			// Dropping the InlineAd reference leaves it for garbage collection once nothing else
 			// holds it.
-			if (mMillennialAdView != null) {
-				mMillennialAdView = null;
-			}
+			mMillennialAdView = null;
 			// Both fields are nulled together, so a repeated call skips this block.
-			if (mHandler != null && mTimeout != null) {
-				mHandler.removeCallbacks(mTimeout);
-				mHandler.removeCallbacksAndMessages(null);
+			if (mTimeout != null && cancelPendingTimeout()) {
 				mHandler = null;
 				mTimeout = null;
 			}
@@ -234,39 +211,64 @@
 
 	public boolean mediationInputsAreValid(
 			MediationNetworkInfo mediationNetworkInfo) {
-		boolean returnValue = false;
 		// Only a non-null info with a non-null, non-empty ad unit id yields true; an exception
-		// from the getter leaves the result false.
-		if (mediationNetworkInfo != null) {
-			try {
-				if (mediationNetworkInfo.getAdunitid() != null
-						&& !mediationNetworkInfo.getAdunitid().isEmpty()) {
-					returnValue = true;
-				}
-			} catch (Exception e) {
-			}
-		}
-		return returnValue;
+		// from the getter yields false.
+		if (mediationNetworkInfo == null) {
+			return false;
+		}
+		try {
+			String adUnitId = mediationNetworkInfo.getAdunitid();
+			return adUnitId != null && !adUnitId.isEmpty();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private void notifyMediationConfigIssues() {
+		notifyAdapterConfigurationError("MillennialMedia dependecies missing. "
+				+ "Check configurations of MillennialMediationBanner");
+	}
+
+	private void notifyMediationException() {
+		notifyAdapterConfigurationError("Exception happened with "
+				+ "Mediation inputs. Check in MillennialMediationBanner");
+	}
+
+	/**
+	 * Logs the cause and reports ADAPTER_CONFIGURATION_ERROR. The onInvalidate call that follows
+	 * cancels any pending timeout, so that timeout cannot report a second failure.
+	 */
+	private void notifyAdapterConfigurationError(String message) {
 		Debugger.showLog(new LogMessage("MillennialMediationBanner",
-				"MillennialMedia dependecies missing. "
-						+ "Check configurations of MillennialMediationBanner", 1,
-				DebugCategory.ERROR));
-		// The onInvalidate call that follows cancels any pending timeout, so that timeout cannot
-		// report a second failure.
+				message, 1, DebugCategory.ERROR));
 		mBannerListener.onBannerFailed(ErrorCode.ADAPTER_CONFIGURATION_ERROR);
 		onInvalidate();
 	}
 
-	private void notifyMediationException() {
-		Debugger.showLog(new LogMessage("MillennialMediationBanner",
-				"Exception happened with "
-						+ "Mediation inputs. Check in MillennialMediationBanner", 1,
-				DebugCategory.ERROR));
-		// This has the same effect as the configuration path; only the logged message differs.
-		mBannerListener.onBannerFailed(ErrorCode.ADAPTER_CONFIGURATION_ERROR);
-		onInvalidate();
+	/**
+	 * Cancels the pending timeout. Passing null also removes every other pending runnable and
+	 * message on this handler, not only the timeout. Returns false and does nothing once
+	 * onInvalidate has nulled mHandler.
+	 */
+	private boolean cancelPendingTimeout() {
+		if (mHandler == null) {
+			return false;
+		}
+		mHandler.removeCallbacks(mTimeout);
+		mHandler.removeCallbacksAndMessages(null);
+		return true;
+	}
+
+	/**
+	 * For example, a width of 320 and a height of 50 give a 320x50 size; a zero or negative value
+	 * in either dimension gives BANNER.
+	 */
+	private InlineAd.AdSize resolveAdSize(MediationNetworkInfo mediationNetworkInfo) {
+		int width = mediationNetworkInfo.getWidth();
+		int height = mediationNetworkInfo.getHeight();
+		if (width > 0 && height > 0) {
+			return new InlineAd.AdSize(width, height);
+		}
+		return InlineAd.AdSize.BANNER;
 	}
 }
